The events screen reads the device's events once, when it opens, and never again. It is a kiosk screen that can stay in front for hours, and it is also returned to after a tapped link has been opened elsewhere. In both cases new, changed or removed events do not appear until the screen is closed and opened again. The list should follow the device while it is shown. It should re-read the events whenever the screen comes back to the front, and again at a regular interval while it stays there. A refresh must not make the entry being read jump away.

Today onCreate finds the device and sets up the toolbar and the empty text. onPostCreate then copies the values of devEvents.getAvailableValues(), sorts the copy newest first with timeOf, and calls list.setAdapter(new EventsAdapter(this, events)) with that fixed list. After that nothing touches the data again. The adapter keeps the list it was built with. The device's own map is presumably updated while the app runs, since it is a live device, but the screen never looks at it a second time. On a kiosk that keeps this activity in front, the list stays frozen at the moment the screen was opened. The same happens after a row with a link is tapped: startActivity opens the link in another app, and when the user comes back the old list is still there.

What I want is a list that follows the device while it is visible. Two moments matter. The first is every return to the front, which onResume covers. That includes the first showing, because onResume runs after onPostCreate. The second is the time the screen stays in front, which needs a timer. There is nothing in this class I could subscribe to for change notifications from the device. So polling on the main thread is the honest option, with a Handler and a Runnable that reschedules itself. I set the interval to 30000 ms in a named constant. That is frequent enough for an events feed and cheap enough for a copy and a sort of a small map. The timer only runs while the activity is resumed: onPause removes the callback, so no work is done behind another screen and nothing is left holding the activity after it goes away.

Structurally, the copy-and-sort moves out of onPostCreate into its own method, which returns the sorted copy. The comparator and its comment come with it unchanged, so the order is still newest first, events with no usable time still sort last, and the overflow-safe comparison stays. onPostCreate now only creates the adapter over an empty ArrayList, keeps it in a field, attaches it and installs the click listener. The click listener already reads the event from parent.getAdapter().getItem(position), so it keeps matching whatever is displayed after a refresh. I keep one adapter for the life of the activity rather than calling setAdapter on every refresh. A fresh adapter would throw away the scroll position and every recycled row.

The refresh itself has two paths. If the new sorted copy holds the very same objects in the same order as the adapter, compared by reference, I only call notifyDataSetChanged. The rows are drawn again, so a changed name, description or thumbnail shows, and the ListView keeps its scroll position. A fling in progress is not interrupted either. I compare by reference on purpose. I do not know what equals means for CustomAction, and identity says exactly what I need here: is this the same entry the device already had.

If the set or the order differs, the adapter is emptied and refilled. setNotifyOnChange(false) comes first, so clear and each add do not each trigger a relayout, and one notifyDataSetChanged follows at the end. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later direct changes behave as before. The loop of add calls avoids depending on the platform level that addAll needs.

The awkward part is the scroll position. Because the list is newest first, new events arrive at the top. If I only kept the numeric position, the rows the user is looking at would slide down by one for each new event. Before refilling I therefore record the first visible position, the adapter item at that position (the anchor), and how far that row sits past the top of the list. The offset is firstRow.getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. After the refill I search the new copy for the anchor by reference and call setSelectionFromTop with its new index and the same offset. The row the user was reading then stays exactly where it was on screen.

There are fallbacks. If the anchor is gone because the device dropped that event, I keep the old position. If the list has become shorter than that, I clamp to the last row. If the list is now empty, the target becomes -1 and I leave the ListView alone, so the empty view takes over. If the adapter was empty before, which is the very first load, there is no anchor and the list simply starts at the top, as it does today.

An example with values. The list holds events at 10:00, 09:00 and 08:00, and the user has scrolled so that the 09:00 row is first visible at position 1, 20 pixels above the top. An 11:00 event then appears on the device. Under the present lines nothing changes on screen until the activity is recreated. Under the new lines, the next refresh builds the copy [11:00, 10:00, 09:00, 08:00]. The references differ from the adapter's, so the refill path runs. The anchor is the 09:00 object, now found at index 2, and setSelectionFromTop(2, -20) puts it back where it was. The 11:00 row sits above, reachable by scrolling up.

A second example: the adapter holds five events, the first visible position is 3, and the device now has only two events, neither of them the anchor. The target becomes min(3, 1) = 1, so the list shows its last row instead of an invalid position.

When devEvents is null, because the extra was missing or the id is not a DevEvents device, the copy is always empty. The first onResume finds zero items on both sides and only notifies, and the empty text shows as before. No timer is scheduled, since nothing can ever change for a device that is not there. The header comment said the list stays empty in that case; I extend it to say that it is also never refreshed.

Thread-wise everything runs on the main thread. The Handler is created with the activity, which is constructed on the main thread, so the Runnable posts land there too. That matches how the list was built before. The copy of getAvailableValues().values() is made exactly as it was in onPostCreate, just more often. If the device updates its map from another thread, that exposure already existed at the single read today. It probably deserves a look on the device side, but this class does not change how the map is read.

Picasso in getView needs no change. When a row is rebound to the same thumbnail after notifyDataSetChanged, the image most likely comes from its memory cache and the callback hides the spinner at once. The branch without a thumbnail already cancels pending requests on recycled rows, which matters more now that rows are rebound regularly.

The callers only build an Intent with the "devid" extra and start the activity, so nothing they do changes. The header comment and the class Javadoc are updated to describe the refresh in place of the one-time build. Tests should pin down several things. The first load in onResume fills the list newest first. An added newer event keeps the previously top row at the same index-adjusted position and offset. An unchanged set only redraws, without moving. A removed anchor falls back to the clamped position. No refresh is posted when devEvents is null or after onPause.

@@ -1,10 +1,12 @@
 /*
  * Shows the events of one device. onCreate looks the device up by the "devid" extra, sets the
  * playlist layout, the toolbar and an empty-list text. onPostCreate relies on the list found in
- * onCreate: it copies the device's events, sorts them by timeOf and attaches the adapter and click
- * handler. timeOf is shared by the sort and the adapter, so order and displayed time agree. A
- * missing extra or an id that is not a DevEvents device leaves devEvents null, so the list stays
- * empty and shows the empty text.
+ * onCreate: it attaches an empty adapter and the click handler. On every onResume, and then every
+ * REFRESH_INTERVAL_MS while the screen stays in front, the device's events are copied again, sorted
+ * by timeOf and put into that adapter, keeping the entry at the top of the screen in place. timeOf
+ * is shared by the sort and the adapter, so order and displayed time agree. A missing extra or an
+ * id that is not a DevEvents device leaves devEvents null, so the list stays empty, shows the empty
+ * text and is never refreshed.
  */
 package com.galnono.common.widgets;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -43,16 +46,34 @@
 
 /**
  * Lists the events of a DevEvents device (given by the "devid" extra), newest first: name,
- * description, time and thumbnail. An event with a link opens it.
+ * description, time and thumbnail. An event with a link opens it. While the screen is in front the
+ * list follows the device's events.
  */
 public class EventsActivity extends KioskActivity {
     private static final String TAG = "IH_EventsActivity";
 
     /**
+     * How often the events are read again from the device while the screen is in front, in ms.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
      * Stays null when the extra is missing or the id does not resolve to a DevEvents device.
      */
     private DevEvents devEvents = null;
     private ListView list;
+    /**
+     * Created once in onPostCreate and refilled on every refresh, so the list keeps its rows.
+     */
+    private EventsAdapter adapter;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadEvents();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,23 +116,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Sorting this copy leaves the order of the device's own values untouched.
-        ArrayList<CustomAction> events = new ArrayList<CustomAction>();
-        if (devEvents != null && devEvents.getAvailableValues() != null) {
-            events.addAll(devEvents.getAvailableValues().values());
-        }
-        Collections.sort(events, new Comparator<CustomAction>() {
-            @Override
-            public int compare(CustomAction lhs, CustomAction rhs) {
-                long l = timeOf(lhs);
-                long r = timeOf(rhs);
-                // Compares instead of subtracting, so large long values cannot overflow. Newest
-                // comes first, and events without a usable time (0) sort last.
-                return (l < r) ? 1 : ((l > r) ? -1 : 0);
-            }
-        });
-
-        list.setAdapter(new EventsAdapter(this, events));
+        // The adapter starts empty; onResume fills it through reloadEvents.
+        adapter = new EventsAdapter(this, new ArrayList<CustomAction>());
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +137,107 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the events again on every return to the screen, for instance after a link was
+        // opened, then keeps reading them while the screen stays in front.
+        reloadEvents();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is refreshed while another screen is in front; onResume starts again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next refresh, replacing one already planned.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Without a device nothing can change, so no refresh is planned.
+        if (devEvents != null) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A copy of the device's events, newest first; empty when there is no device.
+     */
+    private ArrayList<CustomAction> readSortedEvents() {
+        // Sorting this copy leaves the order of the device's own values untouched.
+        ArrayList<CustomAction> events = new ArrayList<CustomAction>();
+        if (devEvents != null && devEvents.getAvailableValues() != null) {
+            events.addAll(devEvents.getAvailableValues().values());
+        }
+        Collections.sort(events, new Comparator<CustomAction>() {
+            @Override
+            public int compare(CustomAction lhs, CustomAction rhs) {
+                long l = timeOf(lhs);
+                long r = timeOf(rhs);
+                // Compares instead of subtracting, so large long values cannot overflow. Newest
+                // comes first, and events without a usable time (0) sort last.
+                return (l < r) ? 1 : ((l > r) ? -1 : 0);
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Puts the device's current events into the list. The event at the top of the screen stays
+     * where it is, even when newer events are put above it.
+     */
+    private void reloadEvents() {
+        ArrayList<CustomAction> events = readSortedEvents();
+        int count = adapter.getCount();
+        // Compared by reference: the same objects in the same order are the same entries.
+        boolean sameOrder = (count == events.size());
+        for (int i = 0; sameOrder && i < count; i++) {
+            sameOrder = (adapter.getItem(i) == events.get(i));
+        }
+        if (sameOrder) {
+            // The rows are only drawn again, so a changed name or thumbnail shows while the scroll
+            // position, and any fling in progress, is left alone.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The first visible row and how far it is scrolled past the top of the list.
+        int first = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int top = (firstRow != null) ? firstRow.getTop() - list.getPaddingTop() : 0;
+        CustomAction anchor = (first < count) ? adapter.getItem(first) : null;
+
+        // One notification for the whole refill instead of one per clear and add.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (CustomAction event : events) {
+            adapter.add(event);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (anchor != null) {
+            // The same event object is looked for first; if the device no longer has it, the
+            // list stays at the same position, or at its last row when it has become shorter.
+            int target = -1;
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i) == anchor) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) {
+                target = Math.min(first, events.size() - 1);
+            }
+            if (target >= 0) {
+                list.setSelectionFromTop(target, top);
+            }
+        }
+    }
+
     /**
      * The event time in ms, from a timestamp in seconds or ms; 0 when there is none.
      */
